Once a session has been invalidated, the only way to learn why is to call some operation on it, let that fail and unwrap the root cause from the exception. Even then, a caller cannot tell a cause that somebody actually supplied from the default one the state fills in for itself. Code that cleans up or reports on dead sessions needs a direct answer. Given a session, it should be possible to ask for the supplied cause and get nothing back when the session is still valid or no cause was ever supplied. What existing operations throw must stay exactly the same.

InvalidSessionState holds one root cause in its reason field, and the class comment says what happens with it: every operation except isValid throws an InvalidSessionException carrying that cause. So the knowledge of why a session died comes out only through a failure. isValid answers without throwing, but it says only that the session is dead, not what killed it. Anyone who wants the explanation has to pick an operation, call it knowing it will fail, catch the exception and dig the cause out.

This matters because some callers invalidate a session on behalf of someone else. The bindery and NDS session states call makeInvalid with a SessionException saying the session was not found in the requester, and in those places they do not throw what comes back. The cause then sits in the state until some later, unrelated call trips over it. A cleanup routine or a status display that walks sessions would want that text without provoking anything.

There is a second gap behind the first. Both constructors store a cause of their own through setReason: the shared instance gets "State not fully initialized", and a state attached to a session gets "Session invalidated". makeInvalid stores the caller's throwable through the same setReason. After that the field looks the same in every case, a non-null Throwable, and nothing records whether it came from a caller or is a filler. A query that simply returned the field would report the filler as if it were an explanation.

So I need to remember where the cause came from. A boolean beside reason does it: setReason marks the cause as given, and a small private method used only by the two constructors stores the default and leaves the mark off. The obvious alternative is to leave reason null until a real cause arrives and build the default when an exception needs it. I prefer not to, because the default would then be created at the time of the failing call, and its stack trace would no longer lead back to where the state was constructed. Comparing message texts is worse still, since a caller may legitimately supply a SessionException with the same words.

For the query itself I want a static method that takes a SessionImpl, as makeInvalid does. Callers deal in sessions, not in state objects, and the static form spares them from fetching the state, testing its type and casting. It looks at the session's current state, returns null if that is not an InvalidSessionState, and otherwise returns the supplied cause or null. Null therefore covers both "still valid" and "invalid, but nobody said why". I think that is right, because isValid already separates those two and a caller who cares can ask it.

Two sessions show the difference. Take one invalidated through makeInvalid with new SessionException("Session not found in requester"). Today setReason replaces the default with that object, and a caller meets it only inside a thrown exception. With the query, the caller gets that same SessionException object back directly. Now take one invalidated only by constructing the state for it. The stored cause is the SessionException reading "Session invalidated", and it still travels in whatever the operations throw, but the query returns null because nobody supplied it. For a session in any other kind of state the query also returns null, with no cast attempted.

Locking needs a little care. The mark and the cause have to be read as a pair, or a reader could see a fresh cause with an old mark. Both writers and the private reader are therefore synchronized on the state, as setReason already is. The query also holds the session's lock while it checks the state's type and then casts, so that code which locks the session cannot swap the state between the two steps. The order is session first, then state, and I should check that no code takes them the other way round.

The shared instance is the awkward case. It is attached to no session, so a cause set on it is seen by every session in that state, and the query would return it for each of them. I considered returning null there, but then the query would disagree with the exceptions those same sessions throw. Reporting the cause the state really holds is the more honest choice, and I say so in the method's comment so nobody is surprised by it.

Nothing else needs to move. setReason keeps its signature and still accepts whatever it is given. A null passed to it directly simply comes back as null from the query. makeInvalid returns the same kind of exception around the same throwable, and the constructors store the same two default texts as before, so its callers have nothing to adapt. The class comment should gain a sentence, because it is where a reader learns how causes come out.

Tests should pin four things. A valid session yields null. A session invalidated without a cause yields null while its operations still throw with the "Session invalidated" cause. A session passed through makeInvalid yields the identical throwable, compared by reference. And a cause supplied later through setReason replaces an earlier one in the answer. It is also worth asserting that the query leaves the session's validity unchanged, since its whole point is to be a harmless question.

@@ -13,6 +13,8 @@
  *  A <code>SessionState</code> for a <code>Session</code> that is no longer 
  *  valid. Every operation, except <code>isValid</code>, throws an 
  *  <code>InvalidSessionException</code> carrying the stored root cause.
+ *  <p>The cause that was supplied for a session can also be read without 
+ *  provoking an exception, see <code>getInvalidReason</code>.
  *
  *@see SessionState
  */
@@ -33,6 +35,11 @@
 	*/ 
 	private Throwable reason = null;
 
+	/** True if <code>reason</code> was supplied through <code>setReason</code>,
+	*	false while it is only the default set by a constructor.
+	*/ 
+	private boolean reasonGiven = false;
+
 
     /** Class constructor, called by <code>getInstance</code>.
      *
@@ -41,7 +48,7 @@
 		// The shared instance is attached to no session, so attachedSession stays null.
 		super((SessionImpl)null);
 		// A placeholder cause, used until a real reason is set.
-		setReason( new SessionException("State not fully initialized"));
+		setDefaultReason( new SessionException("State not fully initialized"));
     }
 
 
@@ -52,7 +59,7 @@
 		throws SessionException
     {
         super(as);
-		setReason(new SessionException("Session invalidated"));
+		setDefaultReason(new SessionException("Session invalidated"));
 		// Creating the state is enough to invalidate the session, because the constructor installs
 		// itself.
 		attachedSession.setState(this);
@@ -215,6 +222,24 @@
 	 */  
 	public synchronized void setReason (Throwable r) {
 		this.reason = r;
+		this.reasonGiven = true;
+	}
+
+
+	/** Thread safe. Sets the root cause to a default, which is thrown like any 
+	* other cause but is not reported by <code>getInvalidReason</code>.
+	*/ 
+	private synchronized void setDefaultReason (Throwable r) {
+		this.reason = r;
+		this.reasonGiven = false;
+	}
+
+
+	/** Thread safe. Retrieves the root cause only if it was supplied through 
+	* <code>setReason</code>, otherwise <code>null</code>.
+	*/ 
+	private synchronized Throwable getGivenReason () {
+		return this.reasonGiven ? this.reason : null;
 	}
 
 
@@ -247,6 +272,31 @@
 		}
 	}
 
+
+	/**
+	 * Tells why the given session, <code>as</code>, is invalid, without 
+	 * throwing the cause. Synchronizes on <code>as</code>.
+	 *
+	 * <p>A session in the shared state of <code>getInstance</code> reports the
+	 * cause held by that state, which is also the one its operations throw.
+	 *
+	 * @param as The session to ask about; it is not changed.
+	 *
+	 * @return The supplied root cause, or <code>null</code> if the session is 
+	 * not in this state or no cause was supplied for it.
+	 *
+	 * @see #makeInvalid(SessionImpl,Throwable)
+	 */
+	public static Throwable getInvalidReason(SessionImpl as) 
+		throws SessionException {
+		// The lock keeps the state from being replaced between the check and the cast.
+		synchronized (as) {
+			if (!(as.getState() instanceof InvalidSessionState))
+				return null;
+			return ((InvalidSessionState)as.getState()).getGivenReason();
+		}
+	}
+
     
 	/**
 	 * Throws an <code>InvalidSessionException</code> carrying the
